The numeric keypad popup can produce text that is not a number. In a field whose input type is a number class, the dot key appends a dot on every press, so "1.5" can become "1.5.". The minus key always appends at the end, so "12" becomes "12-". A dot pressed into an empty field gives a bare ".". Pressing OK then commits that text to the field's listener.

For number fields, the keypad should keep the text a valid number:
- A second dot should be ignored.
- Minus should toggle a leading sign.
- A first dot with no digits before it should get a leading zero.

Non-number fields should behave exactly as today.

The keypad edits the target EditText directly. Each digit button appends its own label and moves the caret to the end. The dot handler calls num_delSelected and then appends ".". The minus handler does the same with "-". Nothing checks what is already in the field. setTarget reads the target's input type to decide which keys are enabled. Minus is enabled for non-number fields and for signed number fields. Dot is disabled only for number fields without the decimal flag. So the enablement logic knows whether a field holds a number, but the handlers never use that knowledge.

Because the text goes in through append and setText rather than key events, the field's own digit key listener probably never sees it. A number field that would reject a second dot or a trailing minus on the soft keyboard accepts both from this popup.

Take "12" in a signed number field and press minus: the present code gives "12-". With "1.5" in a decimal field, dot gives "1.5.". On an empty field, dot gives ".". None of these parses as a number. close then dismisses the popup and calls onTextChanged(true) on the target's listener, so whatever is in the field is handed on as a finished value. That is the bug: the keypad is an input path for these fields, and it lets them reach an invalid state.

The fix needs the number-ness of the current target inside the handlers. setTarget already computes isNumber as a local, right next to where it sets etp and curET. I store it in a field, numberTarget, at the same place. It then follows the same lifecycle as the other shared state: false until the first non-null target, kept when a null target is ignored, and replaced whenever the target changes. I update the comment on the shared fields and the comment in setTarget, so both say the input type now also governs how dot and minus behave.

For the dot key in a number field, I read the text as a string after num_delSelected has run.
- If it already contains a '.', the press is ignored and the handler returns.
- If the text is empty or just "-", the inserted text becomes "0." instead of ".", so the result is "0." or "-0.".
- Otherwise a plain "." is appended as before.

With the new lines, "1.5" plus dot stays "1.5", an empty field plus dot becomes "0.", and "12" plus dot becomes "12." as today. I keep using append, so the caret behaviour for dot is unchanged from now.

For the minus key in a number field, I make it a toggle on the first character rather than an append. If the text starts with '-', I set the text to the rest of it. Otherwise I set it to "-" followed by the text. Since setText replaces the content, I then move the caret to the end, as the digit and delete handlers already do. That way the next digit lands after the number rather than wherever setText left the caret. With the new lines, "12" plus minus gives "-12", and pressing minus again gives "12". An empty field gives "-", the same as today, and a lone "-" goes back to empty instead of "--".

The minus key is disabled for unsigned number fields, so the toggle only runs for signed ones. Non-number fields keep the old append path for both keys. That matters because a text-class field may use '-' or '.' as separators, and the keypad's comment says minus is enabled for them.

I considered making minus always insert at position 0 without toggling. A toggle is closer to what a calculator-style keypad does, and it gives the user a way to undo a sign without deleting the whole number.

I also considered rejecting a trailing "." or a lone "-" when OK is pressed. Changing close would alter when and whether onTextChanged(true) fires, and callers rely on OK always dismissing and notifying. Intermediate states like "-" or "12." are normal while typing and are handled as before by whoever parses the value. So I keep the fix to keystrokes that can never lead to a valid number.

Selections interact through num_delSelected, which runs first in both handlers and, when a range is selected, clears the whole field. After that, dot sees an empty field and yields "0.". Minus sees an empty field and yields "-". Both are consistent with "the next key replaces all the text". The delete key is untouched: deleting from "-0." walks back through "-0" and "-" to empty, all of which the new rules handle.

The hex layout is probably used for text-class fields, where numberTarget is false, so hex behaviour does not change. The known uses construct the popup and call show with an EditTextParams; those calls compile as before, and the OK path still dismisses and calls onTextChanged(true).

The file's header comment says digit, dot and minus keys all append text. That stops being true for number fields, so I rewrite it to describe the one-dot rule, the leading zero and the sign toggle.

A test should set up a number field with the signed and decimal flags and check several cases:
- Dot pressed twice after "1" leaves "1.".
- Dot on an empty field gives "0.".
- Dot after a lone "-" gives "-0.".
- Minus on "12" gives "-12", and a second minus returns "12".
- The caret sits at the end after a minus toggle.

A second case with a plain text-class field should confirm that dot and minus still append, so two dots give "..".

@@ -1,8 +1,10 @@
 /*
  * Numeric keypad in a focusable popup placed over a target EditText, optionally with hex keys A–F.
- * init inflates one of two layouts and wires each key to edit curET directly. Digit, dot and minus
- * keys append text, delete removes the last character, clear empties the field, and OK dismisses
- * the popup and notifies the target's onEditTextChangedListener. setTarget must run before any key
+ * init inflates one of two layouts and wires each key to edit curET directly. Digit keys append
+ * text, delete removes the last character, clear empties the field, and OK dismisses the popup
+ * and notifies the target's onEditTextChangedListener. Dot and minus append too, except in number
+ * fields, which take at most one dot (with a leading zero if needed) and where minus toggles a
+ * leading sign, so the text stays a number. setTarget must run before any key
  * is pressed, because the handlers read curET and close reads etp. show calls setTarget, then
  * positions the popup with one of two methods depending on the API level.
  */
@@ -32,13 +34,18 @@
 public class NumpadPopupWindow extends PopupWindow
 {
 	/**
-	 * Shared state: etp and curET are set together by setTarget and stay null until its first call
-	 * with a non-null target.
+	 * Shared state: etp, curET and numberTarget are set together by setTarget. The references stay
+	 * null and numberTarget stays false until its first call with a non-null target.
 	 */
 	Context context;
 	LinearLayout layout;
 	EditTextParams etp=null;
 	EditText curET=null;
+	/**
+	 * True when the target's input type is a number class. The dot and minus keys then keep the
+	 * text a valid number instead of appending blindly.
+	 */
+	boolean numberTarget=false;
 	/**
 	 * Fixed at construction. It selects the hex layout, wires keys A–F, and leaves the clear key
 	 * unwired.
@@ -133,7 +140,19 @@
 			public void onClick(View v)
 			{
 				num_delSelected();
-				curET.append(".");
+				String insert=".";
+				if(numberTarget)
+				{
+					// A number takes at most one dot, so further presses are ignored. A dot with
+					// no digits before it gets a leading zero, so "" becomes "0." and "-"
+					// becomes "-0.".
+					String text=curET.getText().toString();
+					if(text.indexOf('.') >= 0)
+						return;
+					if(text.length() == 0 || text.equals("-"))
+						insert="0.";
+				}
+				curET.append(insert);
 			}
 		});
 		layout.findViewById(R.id.num_minus).setOnClickListener(new View.OnClickListener()
@@ -142,7 +161,20 @@
 			public void onClick(View v)
 			{
 				num_delSelected();
-				curET.append("-");
+				if(numberTarget)
+				{
+					// In a number field the minus key toggles a leading sign instead of
+					// appending, so "12" becomes "-12" and "-12" becomes "12" again. The caret
+					// is then moved to the end.
+					Editable text=curET.getText();
+					if(text.length() > 0 && text.charAt(0) == '-')
+						curET.setText(text.subSequence(1, text.length()));
+					else
+						curET.setText("-" + text);
+					curET.setSelection(curET.getText().length());
+				}
+				else
+					curET.append("-");
 			}
 		});
 
@@ -197,10 +229,11 @@
 		etp=target_etp;
 		curET=target_etp.et;
 		// The class bits and number flags of the target's input type decide which keys are
-		// enabled.
+		// enabled, and the class also decides how the dot and minus keys edit the text.
 		isNumber=(curET.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
 		isSigned=(curET.getInputType() & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0;
 		isDecimal=(curET.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+		numberTarget=isNumber;
 		// Minus is enabled for any non-number field and for signed number fields.
 		layout.findViewById(R.id.num_minus).setEnabled(!isNumber || isSigned);
 		// Dot is disabled only for number fields without the decimal flag. For example,
